The contract info page goes out of date once it has been off screen. It stops listening for trade date events the first time it is hidden and does not start again when it comes back. Even while it is still listening, a matching event that arrives while the page is hidden is thrown away. Either way the user returns to old static data for the contract. The page should show current data whenever it is on screen, including after changes announced while it was hidden, and should stop listening once the fragment is destroyed. Hidden pages should still do no contract reads.

The fragment registers on the default EventBus in onFirstUserVisible and unregisters in onFirstUserInvisible. Both are first-time hooks, so by their names each runs once, and they do not form a pair that repeats as the user moves between pages. If the page is shown and then hidden, the subscription ends at that first hiding, and nothing in these hooks brings it back on the second showing. From then on onTradeDateChanged is never called, even while the user is looking at the page.

The opposite order is bad too. A pager may well tell a page that it is not visible before it has ever been shown. If LazyFragment turns that into onFirstUserInvisible, the unregister call runs when there is nothing to unregister, and the later registration has no counterpart. The bus would then hold the fragment after it is destroyed. I still have to check which order LazyFragment produces, but the right lifetime does not depend on the answer.

The second half of the problem sits in the subscriber. When the text matches instrumentId but isVisibleToUser() is false, the method simply ends. Skipping the read for a hidden page is sensible, but nothing remembers that it was skipped. Keeping the subscription alive would therefore not be enough alone: the event would arrive, be dropped, and the page would still come back with the old data.

Take a page for "cu2409". The user opens it, swipes away, a TextHolder with text "cu2409" is posted, and the user swipes back. Under the present lines, if the first hiding has unregistered the fragment, the event never reaches it. If the registration is still there, equals gives true, isVisibleToUser() gives false, and refreshInfo is not called. Both paths end with the data read before the event. Under the new lines the event sets infoStale to true, refreshIfStale does nothing because the page is hidden, and the return to the page runs refreshInfo, which reads the contract and sets infoStale back to false.

With text "al2409" on the same page, the equality check still returns before anything else happens. The flag stays false and coming back costs no read. That matters, because a chart screen may hold several of these pages and each should react only to its own instrument.

I could simply re-read the contract every time the page becomes visible and drop the flag. That would be shorter, but it would query ContractDao on every swipe, mostly for nothing, and the existing visibility check shows that reads are meant to be sparing. I could also refresh hidden pages as soon as the event arrives, which gives up that same saving. Remembering that a read is owed keeps the cost where it is now and only delays the work.

For the moment of return I rely on two platform callbacks, onResume and setUserVisibleHint. A pager may signal page changes through the hint, through the resumed state, or both, and coming back from another activity arrives as a resume. Both call super first, so LazyFragment can update its own state before isVisibleToUser() is asked. If both fire for one return, the second finds the flag cleared after a successful read and does nothing. A hint that arrives before the first showing is harmless, since the flag starts out false and only the subscriber sets it.

The subscription now runs from the first showing to onDestroy. I guard the registration with isRegistered because EventBus throws when the same subscriber registers twice, and a recreated view might lead LazyFragment to run the first-visible hook again. The same check in onDestroy covers a page that was never shown and so never registered. The override of onFirstUserInvisible did nothing beyond calling super and unregistering, so it can go and the inherited method takes its place.

I clear the flag only inside the branch where the contract was found. If getContractByInstrumentId returns null, the view keeps its contents and the read is still owed, so the next return to the page tries again. The subscriber sets the flag before it asks about visibility, so a failed read on a visible page is remembered in the same way. A direct call to refreshInfo that succeeds also settles the debt. The flag is a plain field, because the subscriber already leads straight to view updates and so is probably always called on the main thread.

A test should show the page, hide it, post a matching event and check that no read happens until the page is shown again, then exactly one. It should also check that a foreign id causes no read on return, that an event on a visible page refreshes at once, also after an earlier hide and show, and that the fragment is no longer registered after onDestroy, whether or not it was ever shown. The header comment says that events count only while the fragment is visible, so it has to describe the deferred read and the lifetime of the subscription instead.

@@ -3,8 +3,9 @@
  * when there are none, from the saved state, and is written back on save. The info layout is
  * filled in lazily the first time the fragment becomes visible. At that point the fragment
  * registers on the default EventBus, wraps its root in a QuoteHeaderHolder and reads the contract
- * from ContractDao. Later TextHolder events whose text equals the instrument id repeat that read,
- * but only while the fragment is visible.
+ * from ContractDao. Later TextHolder events whose text equals the instrument id repeat that read:
+ * at once while the fragment is visible, otherwise when it next becomes visible. The fragment
+ * stays registered until it is destroyed.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -34,6 +35,9 @@
 	public String instrumentId;
 	public QuoteHeaderHolder infoView;
 
+	// True while a matching event has not yet been followed by a successful read of the contract.
+	private boolean infoStale;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,15 +56,26 @@
 	}
 
 	@Override
-	public void onFirstUserInvisible() {
-		super.onFirstUserInvisible();
-		EventBus.getDefault().unregister(this);
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean visible) {
+		super.setUserVisibleHint(visible);
+		// A pager can bring the page back without resuming it again.
+		refreshIfStale();
 	}
 
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
-		EventBus.getDefault().register(this);
+		// The registration is kept while the fragment is hidden, so that events arriving then are
+		// not lost. EventBus throws if the same subscriber registers twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		ViewGroup root = (ViewGroup) getView();
 		// The child-count check keeps the info layout from being inflated a second time into a
 		// root that already holds it.
@@ -77,11 +92,26 @@
 		outState.putString(KEY_INSTRUMENT_ID, instrumentId);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment that was never visible has not registered.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	@Subscribe
 	public void onTradeDateChanged(TextHolder holder) {
 		// holder.text must be non-null. Events carrying any other id are dropped.
 		if (!holder.text.equals(instrumentId)) return;
-		if (isVisibleToUser()) {
+		// A hidden fragment only remembers that a read is due.
+		infoStale = true;
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		if (infoStale && isVisibleToUser()) {
 			refreshInfo();
 		}
 	}
@@ -94,6 +124,8 @@
 		ContractCodeData contract = dao.getContractByInstrumentId(instrumentId);
 		if (contract != null) {
 			infoView.updateInfo(contract.getStaticData());
+			// Cleared only here, so a contract that was not found is looked up again later.
+			infoStale = false;
 		}
 	}
 }
